In time mode the duration field on the charging-ready screen can be typed into with the number keyboard, because the keyboard opens along with the time dialog. Typed digits are then ignored: the request sends whatever duration is held from an earlier pick, which may be zero seconds or a stale value. A duration picked earlier also survives reopening the mode list, including into the "dateSum" extra for other modes. Pressing start while the list is open crashes if no parameter row exists. The screen should send only a freshly picked duration, and block any start whose parameter is missing.

The start button decides what parameter goes to the platform from `modelIndex` and the parameter row built by `customModelParamControl`. For every mode other than auto-full it looks up `pile_model_parames_et`. If the text is non-empty and the mode is time mode, it sends `dateSum*60`. Otherwise it parses the text. An empty text shows the `read_parameter` toast and sets `emptyValFlag`. The inner check repeats the outer one and can never fail, so its `showDialog` branch is dead.

The weak point is that in time mode the text being checked is not the value being sent. The text only shows what the dialog last wrote. `dateSum` is a separate field that the dialog's confirm handler writes, but nothing resets it when the mode list is rebuilt. The field's touch listener opens the dialog on `ACTION_DOWN` but returns false. The EditText is an ordinary focusable number input, so the keyboard comes up as well, and the user can type digits into a field whose text is never parsed in this mode.

Two cases show it. First, pick time mode, cancel the dialog, and type "120". Under the present lines the text is non-empty and `dateSum` is 0, so `chargingParames` is 0 and the request goes out with a zero duration. Second, pick time mode and confirm 1 hour 30 minutes, so `dateSum` is 90. Then tap the header, which removes the parameter row, and pick time mode again. Typing "5" into the new, empty field sends 5400 seconds, a duration the screen no longer shows.

A third case crashes. Suppose a mode other than auto-full is chosen and the header is tapped again. The header handler removes the parameter row and rebuilds the rows, but `modelIndex` keeps its value. A row click is the only thing that collapses the list. If start is pressed now, `findViewById` returns null and `et.getText()` throws.

I want the value that is sent to be the value the user set up in the current parameter row, and nothing else. I make three changes in behaviour.

First, the header click resets `dateSum` to 0 at the point where it removes the parameter row. The duration belonged to that row, so it goes with it. A row click always follows a header click, so resetting there is enough. A reset in the row handler would repeat it.

Second, `customModelParamControl` makes the input non-focusable in time mode. It calls `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`, so the number keyboard never opens there. The touch listener is dispatched whether or not the view can take focus, so `editClickListener` still opens the picker on touch. I considered parsing the typed text as minutes instead, but the dialog writes text like 1小时30分钟 into the same field. Two competing inputs would leave the meaning ambiguous, so the dialog stays the only source. Other modes keep the editable number input, so the existing comment on the touch listener stays true.

Third, I restructure the start button. A missing input view shows the same `read_parameter` toast and blocks the request. In time mode the check is now `dateSum > 0`, not a non-empty text. A dialog confirmed with 0 hours and 0 minutes still writes empty text and leaves `dateSum` at 0, so it is still blocked with the same toast. Other modes parse the trimmed text when it is non-empty and otherwise show the toast as before. The dead `showDialog` branch goes away with the redundant check. It could never run, so no message the user could see changes. The existing comment about an empty input from a 0-and-0 dialog is folded into the time-mode comment, so that it stays accurate.

With the new lines the examples come out differently. In the first case typing is impossible, `dateSum` is 0, and the toast blocks the start. In the second, reopening the list clears the 90, so the new time row sends nothing until the dialog is confirmed again. Confirming 1 hour 30 minutes then gives 5400 as before. In the third, start shows the toast and does not crash.

A caller of the next screen will notice one thing. The "dateSum" extra put on the intent in `onPostExecute` is now 0 whenever the chosen mode is not time mode. Before, it could carry a stale duration from an earlier time-mode pick. The in-progress screen probably reads that extra only for time mode, but that still has to be checked. I add a comment beside the `putExtra` and extend the field's comment so both state that the value is 0 unless a time-mode row currently holds a confirmed duration. The intent key, the mode code, the seconds sent to the platform for a confirmed duration, and the division by 60 in `onPostExecute` all stay as they are.

A test should pin down four things. A time-mode start without a confirmed dialog must send no request and show `read_parameter`. Reopening the list after confirming a duration must clear it. The time-mode input must not be focusable, while the quantity and money inputs stay focusable and keep their 9-digit number input. Pressing start while the list is open after a non-auto-full choice must show the toast instead of throwing. The auto-full path still sends 0 without reading any input.

@@ -89,7 +89,8 @@
 	private int modelIndex = 0;
 	/**
 	 * Minutes picked in the time dialog, e.g. 1 hour 30 minutes gives 90; the start button
-	 * multiplies it by 60, and it is also forwarded as an extra.
+	 * multiplies it by 60, and it is also forwarded as an extra. It is cleared whenever the mode
+	 * list is opened, so it is 0 unless the current time mode row holds a confirmed duration.
 	 */
 	private int dateSum = 0;
 	/**
@@ -177,6 +178,9 @@
 					chargingPileModelParent.removeView(findViewById(i));
 				}
 				chargingPileModelParent.removeView(findViewById(R.id.pile_model_parames));
+				// The duration belonged to the parameter row just removed; until a time mode row
+				// is picked again and its dialog confirmed, no duration is held.
+				dateSum = 0;
 				for(int i = 0;i<modelData.size();i++){
 					final RelativeLayout rl = new RelativeLayout(ChargingReadyActivity.this);
 					// The row id is its list position, which the click handler reads back as
@@ -246,21 +250,25 @@
 				// chargingParames at 0.
 				if (modelIndex + 1 != Integer.parseInt(Constant.CM_AUTO_FULL)) {
 					EditText et = (EditText)findViewById(R.id.pile_model_parames_et);
-				   if(!et.getText().toString().trim().equals("")){
-					 if(et.getText().toString().trim()!=null&&!et.getText().toString().trim().equals("")){
-					   // In time mode the input holds text like 1小时30分钟, which cannot be parsed,
-					   // so the minutes in dateSum are used and turned into seconds, e.g. 90
-					   // becomes 5400.
-					   if (modelIndex + 1 == Integer.parseInt(Constant.CM_TRADE_TIME)) {//定时所需充电时间
-							chargingParames = dateSum*60;
-						}else chargingParames = Integer.parseInt(et.getText().toString());
-					 }else{
-						 DialogPromptTools.showDialog(ChargingReadyActivity.this,modelData.get(modelIndex).substring(1, 3) + "不能为空哦");
-						 emptyValFlag = true;
-					 }
-				   }else {
-					// An empty input, including one left by a time dialog confirmed with 0 hours
-					// and 0 minutes, shows this toast and blocks the request.
+				   if (et == null) {
+					// The list was opened again and no mode picked yet, so there is no parameter
+					// row; this counts as an empty input.
+					DialogPromptTools.showTextToast(ChargingReadyActivity.this, R.string.read_parameter);
+					emptyValFlag = true;
+				   } else if (modelIndex + 1 == Integer.parseInt(Constant.CM_TRADE_TIME)) {//定时所需充电时间
+					// In time mode the input only shows the picked duration, like 1小时30分钟;
+					// the minutes in dateSum are sent, turned into seconds, e.g. 90 becomes 5400.
+					// Nothing confirmed, or 0 hours and 0 minutes, blocks the request.
+					if (dateSum > 0) {
+						chargingParames = dateSum*60;
+					} else {
+						DialogPromptTools.showTextToast(ChargingReadyActivity.this, R.string.read_parameter);
+						emptyValFlag = true;
+					}
+				   } else if (!et.getText().toString().trim().equals("")) {
+					chargingParames = Integer.parseInt(et.getText().toString().trim());
+				   } else {
+					// An empty input shows this toast and blocks the request.
 					DialogPromptTools.showTextToast(ChargingReadyActivity.this, R.string.read_parameter);
 					emptyValFlag = true;
 				   }
@@ -382,6 +390,13 @@
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et.setGravity(Gravity.RIGHT);
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (modelIndex + 1 == Integer.parseInt(Constant.CM_TRADE_TIME)) {
+			// The duration is only set through the time dialog; without focus the number
+			// keyboard never opens, so no typed text can stand beside the value in dateSum.
+			et.setFocusable(false);
+			et.setFocusableInTouchMode(false);
+			et.setCursorVisible(false);
+		}
 		et.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -542,6 +557,8 @@
 				// modes forward it unchanged.
 				uob.setCharging_data(String.valueOf(model == 2 ? modelParames/60 : modelParames));
 				bundle.putSerializable(ChargingInProgressActivity.class.getName(), uob);
+				// Outside time mode dateSum is 0, so the extra carries no duration from an
+				// earlier pick.
 				intent.putExtra("dateSum", dateSum);
 				intent.setClass(ChargingReadyActivity.this,ChargingInProgressActivity.class);
 				intent.putExtras(bundle);
